The helpers can tell whether a package's keyboard is the current default input method, but not whether it is merely enabled. When the user has turned the keyboard on in system settings but picked another one, callers see the same false as for a keyboard that was never enabled, so they cannot tell the user which step is left. Callers need both answers, plus the enabled input method's id.

Today isImeActivated walks imm.getInputMethodList(), which holds every installed input method. It returns true only when an entry's package name equals packageName and its id equals the id from Settings.Secure.DEFAULT_INPUT_METHOD. Its own comment says an IME that is enabled but not selected gives false. So whether the package is missing from the enabled list or just not chosen as default, a caller gets one false. ImeStateManager calls isImeActivated after reading the version code, so the state logic probably wants this distinction, and nothing in the file provides it.

The answer I want is a separate check that looks only at what the user has enabled. InputMethodManager already offers getEnabledInputMethodList(), on the same manager the file already uses. One way is to read Settings.Secure.ENABLED_INPUT_METHODS the way curImeId is read now. But that value is a colon-separated string with semicolon-separated subtype suffixes, and parsing it by hand is fragile. The manager's list returns InputMethodInfo objects whose getPackageName() and getId() the file already relies on. I also do not want to add a boolean parameter to isImeActivated. Its two-condition meaning is documented and used as is, and a flag would blur two different questions into one call.

So I add getEnabledImeId, which returns the id of the first enabled input method from the package or null, and isImeEnabled, which is just that id being non-null. The id is worth exposing on its own. It is the value a caller compares against the default or shows the user, and returning null for "none" matches getApplicationName. If one package ships several input methods, the first enabled one in the manager's order wins. Callers that need a specific service should still use isImeActivated. An uninstalled package has no entries and yields null. isImeActivated itself stays untouched, and its comment remains accurate. The file header lists what the helpers test and which failures become null, so I update it to mention the enabled check and the null from getEnabledImeId.

Take a package whose keyboard is enabled while another package's keyboard is the default. isImeActivated(context, pkg) returns false under the present lines and still does afterwards. The new isImeEnabled returns true, and getEnabledImeId returns that keyboard's id, say "pkg/.Svc". For a package that is installed but not enabled, or not installed at all, getEnabledImeId returns null and isImeEnabled returns false. That is the case the present code cannot tell apart from the previous one. When the package's keyboard is enabled and also the default, both isImeActivated and isImeEnabled are true.

A test should stub the InputMethodManager's enabled list and cover these cases. There is an empty list, and a list with only other packages. There is a list where the package appears once, and one where it appears twice; the first id must come back. The test should also check that isImeActivated's result is unchanged when the default setting points elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for dealing with other packages. They check whether a package is installed, read
- * its version code or label, test whether it provides the current default input method, and send
- * the user to a store page or browser. isPackageInstalled, getPackageVersion and
- * getApplicationName turn a failed lookup into false, 0 or null. The launch helpers fall back from
+ * its version code or label, test whether it has an enabled input method or provides the current
+ * default one, and send the user to a store page or browser. isPackageInstalled, getPackageVersion
+ * and getApplicationName turn a failed lookup into false, 0 or null, and getEnabledImeId gives null
+ * when the package has no enabled input method. The launch helpers fall back from
  * a store-specific intent to a plain view intent or browser before giving up.
  */
 package com.bralerix.plugin.utils;
@@ -96,6 +97,30 @@
         return false;
     }
 
+    /**
+     * True when an input method from the package is enabled in the system settings, whether or
+     * not it is the current default. Together with isImeActivated this separates an IME that only
+     * needs to be selected from one that still has to be enabled.
+     */
+    public static boolean isImeEnabled(@NonNull Context context, @NonNull String packageName) {
+        return getEnabledImeId(context, packageName) != null;
+    }
+
+    /**
+     * Returns the id of the first enabled input method that belongs to the package, or null when
+     * the package has none enabled or is not installed.
+     */
+    public static String getEnabledImeId(@NonNull Context context, @NonNull String packageName) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> list = imm.getEnabledInputMethodList();
+        for (InputMethodInfo info : list) {
+            if (info.getPackageName().equals(packageName)) {
+                return info.getId();
+            }
+        }
+        return null;
+    }
+
     public static void startKeyboard(Context context) {
     }
 
